Moving between the tabs screen and notification settings in the main area piles up screens. Asking for tabs from settings puts tabs on top as a further back stack entry, so back leads to settings again. Asking for tabs when they are already the base adds a second tabs fragment over the first, and asking for settings while they are open requests another copy.

A screen that is already open should be returned to, with whatever lies above it closed, so that back from the base tabs leaves the activity. First-time opening should stay as it is.

showTabs decides what to do from backStackEntryCount alone. With a count of 0 it always adds a new TabsFragment, and with any other count it calls replace and then addToBackStack(TABS_TAG). It does look up an existing fragment by tag in the second case, but only to reuse the instance, and the navigation still moves forward. showNotificationsSettings is simpler still: it passes a new NotificationsSettingsFragment to executeAddOrReplace every time, without asking whether settings are already in the stack. The cause is the same in both methods: neither treats "already open" as a case of its own.

Take tabs as the base, with settings opened above them under one entry, NOTIFICATIONS_SETTINGS. A call to showTabs now sees a count of 1, replaces the screen with the found tabs fragment and pushes TABS, so the count becomes 2. Back then pops TABS and shows settings again, although the user has just left them. If showTabs is called while the count is 0 and tabs are on screen, the add branch puts a second TabsFragment in the same container, over the first one.

I want showTabs to ask first whether a fragment tagged TABS_TAG exists. findFragmentByTag also finds a fragment that a transaction on the back stack has removed, so it still finds the base tabs behind settings. If the fragment exists, the right move is backwards: pop every entry above tabs and push nothing. The opening code is needed only when there is no tabs fragment, and there the present split between an empty and a non-empty stack can stay. Its fallback lookup goes away, because in that branch the lookup has already returned null.

Tabs can sit in two positions, and both have to work. As the base they have no entry, whereas tabs opened over another screen own an entry named TABS. Searching the entries with indexOfLast covers both, because it gives -1 when no entry has that name. The number of entries to pop is then entryCount - tabsIndex - 1. In the example above that is 1 + 1 - 1, so one pop removes settings and the count returns to 0. With tabs alone on an empty stack it is 0, and nothing happens. With entries NOTIFICATIONS_SETTINGS and TABS, tabsIndex is 1 and the result is again 0, which is correct because tabs are already on top.

For settings I can rely on popBackStack with a name and flag 0, which pops everything above the topmost entry of that name and keeps the entry itself. If settings are already on top, the call changes nothing, so the open fragment keeps its state. This works only if executeAddOrReplace names its entry after the tag it is given. It probably does, but that has to be checked. Settings shown without any entry are not recognised, and for them the call goes to executeAddOrReplace exactly as today.

The check for an open settings entry runs before execute, not inside it. executeAddOrReplace probably goes through execute itself, and I do not want to nest one call in another when I do not know how execute handles that. Without a navigationRoot the check returns false, so the request takes the same path as now.

MainCoordinator calls showTabs, showNotificationsSettings and popBackStack, and all three keep their signatures. What it will notice is the back behaviour: after going from settings to base tabs, the next back press has no entry left to pop, so the activity finishes. One limit remains. Transactions run asynchronously, so a showTabs call made before a pending settings transaction has executed still reads the old count and pops too little.

Tests should pin down the resulting stack. Tabs, settings, tabs should end with a count of 0 and the same tabs instance on screen. Two showTabs calls, with pending transactions executed in between, should leave a single TabsFragment. Two showNotificationsSettings calls, executed the same way, should leave one settings entry. Opening tabs over another screen's entry when no tabs fragment exists should still push TABS.

@@ -2,7 +2,8 @@
  * Handles screen changes in the main area: the tabs screen, the login activity and notification
  * settings. It also reports whether settings is the top back stack entry by comparing that entry's
  * name with its tag. popBackStack tries fragmentManagerPopBackStack first and finishes the
- * activity when that returns false.
+ * activity when that returns false. Asking for tabs or settings when that screen is already open
+ * goes back to it and closes whatever lies above, instead of stacking another copy.
  */
 package ru.norvolin.iac.navigation.navigator
 
@@ -27,18 +28,27 @@
 
     fun showTabs() {
         execute {
-            val transaction = fragmentManager().beginTransaction()
-            // On an empty stack, tabs becomes the base without an entry. Otherwise it replaces the
-            // current screen and is pushed under TABS_TAG.
-            if (fragmentManager().backStackEntryCount == 0) {
-                transaction.add(containerId(), TabsFragment(), TABS_TAG)
+            val manager = fragmentManager()
+            val entryCount = manager.backStackEntryCount
+            if (manager.findFragmentByTag(TABS_TAG) != null) {
+                // Tabs is already open, so go back to it. An index of -1 means that it is the base,
+                // which has no entry, and then every entry is popped.
+                val tabsIndex = (0 until entryCount).indexOfLast { index ->
+                    manager.getBackStackEntryAt(index).name == TABS_TAG
+                }
+                repeat(entryCount - tabsIndex - 1) { manager.popBackStack() }
             } else {
-                // Reuse the existing tabs fragment if it is still attached
-                transaction.replace(containerId(),
-                        fragmentManager().findFragmentByTag(TABS_TAG) ?: TabsFragment(), TABS_TAG)
-                transaction.addToBackStack(TABS_TAG)
+                val transaction = manager.beginTransaction()
+                // On an empty stack, tabs becomes the base without an entry. Otherwise it replaces
+                // the current screen and is pushed under TABS_TAG.
+                if (entryCount == 0) {
+                    transaction.add(containerId(), TabsFragment(), TABS_TAG)
+                } else {
+                    transaction.replace(containerId(), TabsFragment(), TABS_TAG)
+                    transaction.addToBackStack(TABS_TAG)
+                }
+                transaction.commit()
             }
-            transaction.commit()
         }
     }
 
@@ -48,12 +58,25 @@
     }
 
     fun showNotificationsSettings() {
-        executeAddOrReplace(NotificationsSettingsFragment(), NOTIFICATIONS_SETTINGS_TAG)
+        if (isInBackStack(NOTIFICATIONS_SETTINGS_TAG)) {
+            // Flag 0 keeps the settings entry itself and pops only what is above it.
+            execute { fragmentManager().popBackStack(NOTIFICATIONS_SETTINGS_TAG, 0) }
+        } else {
+            executeAddOrReplace(NotificationsSettingsFragment(), NOTIFICATIONS_SETTINGS_TAG)
+        }
     }
 
     companion object {
         private const val TABS_TAG = "TABS"
         private const val NOTIFICATIONS_SETTINGS_TAG = "NOTIFICATIONS_SETTINGS"
+    }
+
+    private fun isInBackStack(name: String): Boolean {
+        // Without a root there is no stack to search, so nothing counts as open.
+        val manager = navigationRoot?.fragmentManager() ?: return false
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
     }
 
     fun isTopNotificationsSettings(): Boolean {
